The article list is a ranking that can shift between page requests, so an article shown on page 1 can come back on page 2 and appear twice in the list. The list should show each article only once from one page-1 load to the next. Paging should still end when the server returns a short or empty page. A refresh should start over with a clean list.

Today onSuccess takes the whole returned list, turns every DTO into an ArticleItem through toArticleItems and passes them to view.showItems. The second argument, page == 1, is true only for the first page. Nothing checks whether an article was already shown. The data is a ranking fetched by offset (PAGE_SIZE, page), so if an article moves down between the page 1 and page 2 requests, the tail of page 1 shows up again at the head of page 2. The view then gets the same article twice.

I want to remember the ids handed to the view since the last page 1 arrived and skip any DTO whose id is already in that set. I use getId().toString(), the same string toArticleItems stores as the item id. The set is cleared in onSuccess when the callback's page is 1, not in loadFirstPage or refresh. Those entry points reset page even when loadArticles then drops the call at the loading guard, so clearing there could empty the set while an older list is still on screen and its page 2 is still coming. Clearing when page 1 actually arrives keeps the set matched to what the view holds. Set.add returning false is enough to test for a repeat, so no separate contains call is needed.

The hasMore decision must stay on the raw list size. PAGE_SIZE is what the server was asked for, and a page that is full but partly repeated still means more may follow. So the size check runs before filtering and is left as it is. If every article on a later page is a repeat, I skip showItems entirely rather than send an empty list, but page is still advanced. Otherwise the next loadNextPage would ask for the same offset again. Page 1 can never be fully filtered, because the set has just been cleared and the list is non-empty. The empty-result branch, the view == null branch and both failure callbacks do not touch the set, so a failed page 2 retried later is filtered against the same ids. confirmNewlyArrivedArticle does not go through this path and is left alone.

For example, page 1 returns ids 1 to 25. The ranking shifts, and page 2 returns 25 items starting with id 25. Today all 25 are shown and id 25 appears twice. With the new lines, 24 items are shown, hasMore stays true because the raw size is 25, and page becomes 3. If page 3 then returns 10 items that are all repeats, nothing is shown, hasMore becomes false and page becomes 4. A refresh that returns ids 1 to 25 again shows all 25 with the replace flag, because the set was cleared first.

A test should feed overlapping pages through a stubbed getRankingArticles and check three things: showItems receives only unseen ids, hasMore follows the raw count, and a later page 1 shows previously seen ids again.

@@ -20,10 +20,17 @@
 import calnofen.jp.calnofen.presentation.view.ItemListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArticleListPresenter extends AdInsertingPresenter implements CategoryArticleContract {
     private static final String TAG = ArticleListPresenter.class.getSimpleName();
+    /**
+     * These are the ids of articles already handed to the view since the last page 1 arrived,
+     * used to keep an article from appearing twice when rankings shift between pages.
+     */
+    private final Set<String> shownArticleIds = new HashSet<>();
     /**
      * This is package-private so ArticleListPresenter_MembersInjector, in the same package, can
      * assign it during the AppComponent injection in the constructor.
@@ -84,9 +91,26 @@
                 } else {
                     // Example: 25 items on page 1 are shown, page becomes 2 and hasMore stays
                     // true; 10 items are shown, hasMore becomes false and later loadNextPage calls
-                    // return early.
+                    // return early. hasMore is judged on the raw count, before repeats are
+                    // dropped, because it reflects what the server returned.
                     if (articleCompactDtoList.size() < PAGE_SIZE) hasMore = false;
-                    view.showItems(toArticleItems(articleCompactDtoList), page == 1);
+                    // Page 1 starts a new list, so ids remembered from an earlier list are
+                    // forgotten before filtering.
+                    if (page == 1) {
+                        shownArticleIds.clear();
+                    }
+                    // Rankings can shift between requests, so an article already shown on an
+                    // earlier page may come back; those are skipped.
+                    List<ArticleCompactDto> newArticles = new ArrayList<>();
+                    for (ArticleCompactDto articleCompactDto : articleCompactDtoList) {
+                        if (shownArticleIds.add(articleCompactDto.getId().toString())) {
+                            newArticles.add(articleCompactDto);
+                        }
+                    }
+                    // A page made up only of repeats shows nothing but still advances page.
+                    if (!newArticles.isEmpty()) {
+                        view.showItems(toArticleItems(newArticles), page == 1);
+                    }
                     // The outer field must be named explicitly because the parameter page shadows
                     // it.
                     ArticleListPresenter.this.page++;
